A profile picture tile only survives being laid out once. When the layout runs again on the same tile, a second picture lands on top of the first, the name appears twice, and the selection marker already on the tile is forgotten. Choosing another picture then leaves the old marker behind, so two pictures look chosen. Laying a tile out any number of times should leave one picture, one name and, on the selected tile only, one marker in the top-left corner at the tile's current height. First display and tapping should otherwise work as today.

The layout method is written as if it might run several times, but most of it only works the first time. Each pass builds a fresh MarketTextureAssetImage and puts it into the container with container.addActor(image), and nothing takes the earlier one out. The same pass unconditionally calls add(container), creates a new IntlLabel and adds that as well. After three passes the container holds three pictures and the tile holds three name labels, with a cell requested for the container each time.

The marker is the part a player would be misled by. Every pass assigns a new TextureAssetImage to select_button without looking at whether the previous one is on the tile. Suppose tile A is selected and its marker M1 is showing. A second pass points select_button at M2, which is never added. When tile B is tapped, click calls oldSelected.select_button.remove() on A, which acts on M2 and does nothing useful. M1 stays on A, B gets its own marker, and two pictures look chosen although the shared selection holds only B.

The cause is the same in each case: objects that belong to the tile for its whole life are treated as belonging to one pass. I therefore want to decide, for each part, whether it is kept or replaced. The container, the name label and the marker are kept. The picture is replaced, because the asset lookup happens on every pass and its result should continue to decide what is shown. For the picture it is enough to remove the previous image from the container before the new one is built.

There is a trap in the field declarations. Java runs field initialisers after the superclass constructor returns, so an explicit null on container or image wipes whatever a layout pass stored there if the base class runs that pass from its constructor. It may well do so, though that still has to be checked. With the nulls in place, the next pass would believe it was the first one and build everything again beside the old parts. Declaring container, asset, image and the new title field without an initialiser is right either way, since they start as null regardless. One consequence is that container may now be set straight after construction where it used to read as null, which is closer to what a public field of that name promises. The con field takes no part in this, so I leave it alone.

The obvious alternative is to clear the whole tile at the top of the method and rebuild it. That is shorter, but it would also throw away anything the base class has placed on the tile, and I would still need to restore the marker afterwards. Another option is a flag that skips every pass after the first. That would freeze the background and the picture, which are refreshed on each pass today, and would leave the tile empty if something had cleared it in between.

Instead I ask each kept part whether it currently has a parent. getParent() returns null for an actor that has not been added anywhere, or that has been taken off, so the container and the label get a cell exactly when they need one. On the first pass both are detached and are added in the same order and with the same padding as now: 10 scaled units on the right of the container and 60 below the name. On a second pass both are attached and nothing is added. If the tile was cleared in between, both go back in.

The label keeps the text from the first pass. That seems safe, because a tile is constructed for one ProfilePic and the name of that picture probably does not change while the tile is alive.

For the marker, building it once means select_button is always the object on screen, so the removal in click hits the right one. At the end of a pass the tile compares itself with the shared selection and shows its marker if they match. This covers a tile that was cleared while selected, and it keeps the marker above newly added parts. A tile that is not selected never gains a marker from being laid out.

Showing the marker now happens both there and in click, so it belongs in one small private method that also sets the position. Take a tile 200 high and a marker 40 high: y is 160 either way. If the tile has grown to 260 by the time it is tapped, the present code still shows the marker at 160, while the new code puts it at 220, the real top. The method removes the marker before adding it, so calling it on a marked tile cannot duplicate anything.

ProfilePicList constructs one tile per profile picture and SocialProfilePicPopup reads the selected widget, and neither needs to change, as the constructor and the type stay the same. A test should lay a selected tile out twice and expect one picture, one label and one marker, then tap a second tile and expect the first to have none. It should also lay out an unselected tile again and find no marker there.

@@ -25,10 +25,13 @@
 	TextureAssetImage select_button;
 
 	
-	public Container container = null;
+	// The parts filled in by initializeLayout() carry no "= null": an initializer runs after the
+	// super constructor and would wipe whatever a layout pass made from there has stored.
+	public Container container;
 	public Container con = null;
-	Asset asset = null;
-	TextureAssetImage image = null;
+	Asset asset;
+	TextureAssetImage image;
+	private IntlLabel title;
 
 	public ProfilePicWidget(ProfilePic target) {
 		
@@ -44,6 +47,11 @@
 		}	
 		container.setBackground(target.getBackgroundAsset());
 
+		// The container outlives a layout pass, so the picture that an earlier pass put in it is
+		// taken out before a new one goes in.
+		if (image != null) {
+			image.remove();
+		}
 		asset = AssetHelper.getAsset(target.getId());
 		if (asset != null) {
 			image = new MarketTextureAssetImage(asset.getMarketTextureAsset());
@@ -60,17 +68,40 @@
 		image.setY(AssetConfig.scale(9));
 		container.addActor(image);
 		
-		// The marker is created here but added only on click, and it is pinned to the top-left
-		// corner by setting y to the tile height minus the marker height.
-		select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
+		// The marker is created once and kept, so that select_button is always the marker on screen.
+		// It is added only while this tile is the selected one.
+		if (select_button == null) {
+			select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
+		}
+		
+		// A part gets a cell only while it is not on the tile, so a repeated pass adds nothing twice.
+		if (container.getParent() == null) {
+			add(container).expand().padRight(AssetConfig.scale(10));
+		}
+
+		if (title == null) {
+			title = new IntlLabel(target.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN), true);
+		}
+		if (title.getParent() == null) {
+			// A bottom padding of 60 scaled units lifts the name label above the bottom edge.
+			add(title).expandX().padBottom(AssetConfig.scale(60));
+		}
+
+		// The selected tile keeps its marker, above whatever this pass has added.
+		if (ProfilePicList.getSelectedPicWidget() == this) {
+			showSelectMarker();
+		}
+	}
+
+	/**
+	 * Shows the marker in the top-left corner, with y set to the current tile height minus the
+	 * marker height. A marker that is already on the tile is taken off first.
+	 */
+	private void showSelectMarker() {
+		select_button.remove();
 		select_button.setX(0);
 		select_button.setY(getHeight()-select_button.getHeight());
-		
-		add(container).expand().padRight(AssetConfig.scale(10));
-
-		IntlLabel title = new IntlLabel(target.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN), true);
-		// A bottom padding of 60 scaled units lifts the name label above the bottom edge.
-		add(title).expandX().padBottom(AssetConfig.scale(60));
+		addActor(select_button);
 	}
 
 	@Override
@@ -80,14 +111,14 @@
 				// move the selection marker from the previously selected picture to this one
 				ProfilePicWidget oldSelected = ProfilePicList.getSelectedPicWidget();
 				if(oldSelected != null) {
-					// Tapping the tile that is already selected removes its marker here and adds
-					// it back a few lines below.
+					// This is the marker on screen, however often that tile has been laid out.
+					// Tapping the tile that is already selected adds it back a few lines below.
 					oldSelected.select_button.remove();
 				}
 				// The shared selection is updated, and the confirm button enabled, before this
 				// tile shows its marker.
 				ProfilePicList.setSelectedPicWidget(this);
-				addActor(select_button);
+				showSelectMarker();
 			
 				break;
 		}
